The characteristic of an account monitoring log entry is spread over a type, a predefined value, an adhoc value and five separate foreign key parts, and each can only be set on its own. Reusing an entry for another kind of characteristic therefore leaves old parts behind unless the caller resets every one. We want to give an entry a complete characteristic of one kind in a single step, or remove it entirely, to handle the foreign keys together in order, rejecting more than five, and to ask which kinds of value are filled. The existing accessors must keep behaving as they do.

The entity holds the characteristic of a log entry in eight fields: characteristicTypeId, characteristicValue, adhocCharacteristicValue and five foreign key strings. Each has its own accessors, and each setter does one assignment; setCharacteristicValue, for instance, ends after storing its argument in this.characteristicValue. Nothing in the class says that the fields belong together, although the shared name prefix makes it fairly clear that they do.

The trouble appears when an entry changes from one kind of characteristic to another. From the names I take it that a value is either predefined, adhoc or a foreign key, and that the type decides which. That is an inference, but a strong one. A caller who switches kinds has to set the new value and also empty the fields of the other two kinds, and forgetting one produces an entry that claims two values at once.

A concrete case: an entry has characteristicValue set to "HIGH", and a caller then stores type T and calls setAdhocCharacteristicValue("42"). Under the present lines the entry ends with adhocCharacteristicValue "42" and characteristicValue still "HIGH". With assignAdhocCharacteristic(T, "42") the old parts are emptied first, so the entry ends with type T, adhoc value "42", a null characteristicValue and five null foreign keys.

The foreign keys have an awkwardness of their own. Their names do not follow one pattern: characteristicValueForeignKey1, then characteristicValueFK2 and FK3, then characteristicValueFk4 with a small k, then FK5 again. Any code that copies or compares a whole key must spell out five differently written names, and a loop over them is impossible. I want one place that knows this spelling and the order of the parts.

The tidy-looking answer would be to rename the odd accessors or to replace the five strings with an array. I reject both. This is a Hibernate mapping class, and the mapping probably refers to these property names as they stand; renaming one could break loading. Changing the fields underneath would be risky too if any property is mapped by field. So the fields and their accessors stay, and the grouped view is built on top of them.

Another option is to make the single setters clear the other kinds themselves. That would be actively wrong here. Hibernate most likely fills the object through these same setters, one column at a time and in an order I should not rely on, so a clearing setter could wipe a value that was loaded a moment earlier. It would also change results for existing callers. Whole-characteristic operations therefore need to be separate methods that a caller chooses deliberately.

For the keys, getCharacteristicValueForeignKeys returns a fresh array with all five parts in order, null where a part is not set. Returning a fixed length keeps positions meaningful: a gap at the second part stays a gap. Because the array is new on each call, writing into it does not alter the entity, and a caller who wants to change the keys goes through setCharacteristicValueForeignKeys.

The matching setter accepts fewer than five keys and sets the remaining parts to null, which is what a shorter key means. Given the keys "A1" and "7" on an entry whose third part holds "OLD", the result is "A1", "7", null, null, null. Doing the same today with only the first two setters leaves "OLD" in the third part, which silently turns a two-part key into a three-part one.

More than five keys cannot be stored. Dropping the surplus would yield a different, shorter key that might even match some other record, so I throw an IllegalArgumentException naming both the limit and the number given. The check comes before any assignment. A null array fails with a NullPointerException at the same comparison, also before anything is stored. Both matter for assignForeignKeyCharacteristic, which calls this setter first and only then touches the type and the other values, so a rejected call leaves the entry exactly as it was.

Removing a characteristic means setting everything back to null, because that is the state these uninitialised fields have in a newly constructed entry. What still has to be checked is whether the mapped columns accept null or whether some writer supplies a blank beforehand. If blanks are expected, that conversion presumably already happens for new entries whose unused parts are never set, and the same handling would apply here.

For reading, I add three questions: whether a predefined value, an adhoc value or any foreign key part is filled. They count a string of spaces as empty, since fixed-width columns often come back padded, and a plain null test would call such a row filled. An adhoc value of "  " therefore answers false and "42" answers true. The getters go on returning the padded text untouched; only the questions look past the spaces.

I deliberately do not offer a single answer to which kind an entry is. Rows already stored may carry leftovers of two kinds, and picking a winner would mean inventing a precedence that nothing in this class supports. With separate questions such a row answers yes twice, and a caller can notice the conflict instead of having it hidden. For the same reason the assign methods store the type and value as given and do not check that the type suits the kind, because that knowledge belongs to the characteristic type itself.

The class comment needs to explain the split, so that someone reaching for a single setter knows it leaves the other parts alone, and setCharacteristicTypeId deserves the same remark because changing only the type is the easiest way to strand a value. The code stays in the raw, plain style around it: an indexed loop, no generics, no new imports. The log parameter identifier that holds a reference to this entity and reads its id is unaffected, as the id is not involved.

Tests should pin down each switch of kind, starting from an entry with all eight fields filled, and check that only the type and the chosen kind remain. They should cover two keys, exactly five and six, with the six-key case confirming that type, values and keys are unchanged after the exception. They should also show that changing the returned array leaves the entity alone, that a key filled only in the fifth part is recognised, and that a single setter still changes only its own field. A save and reload after clearing would settle the open question about null columns.

@@ -12,6 +12,10 @@
 /**
  * Hibernate mapping class for the log table; unlike the DTO, setters here store values without any
  * length handling.
+ * <p>
+ * The characteristic of an entry is spread over its type, a predefined value, an adhoc value and
+ * five foreign key parts. The single setters change one of these and leave the rest alone; use the
+ * assign methods to give the entry a whole characteristic of one kind.
  */
 public class AccountMonitoringRequestLog_POJO {
 	//================================================
@@ -38,6 +42,9 @@
 	/** Attribute: adhocCharacteristicValue */
 	private String adhocCharacteristicValue;
 	
+	/** Number of foreign key parts that can make up a characteristic value. */
+	private static final int FOREIGN_KEY_PARTS = 5;
+	
 	/** Attribute: characteristicValueForeignKey1 */
 	private String characteristicValueForeignKey1;
 	
@@ -169,6 +176,14 @@
 	}
 
 	/**
+	* Tell whether a predefined characteristic value is filled.
+	* @return true if characteristicValue holds more than spaces
+	*/
+	public boolean hasPredefinedCharacteristicValue() {
+		return isFilled(this.characteristicValue);
+	}
+
+	/**
 	* Get adhocCharacteristicValue.
 	* @return adhocCharacteristicValue
 	*/
@@ -185,6 +200,14 @@
 	}
 
 	/**
+	* Tell whether an adhoc characteristic value is filled.
+	* @return true if adhocCharacteristicValue holds more than spaces
+	*/
+	public boolean hasAdhocCharacteristicValue() {
+		return isFilled(this.adhocCharacteristicValue);
+	}
+
+	/**
 	* Get characteristicValueForeignKey1.
 	* @return characteristicValueForeignKey1
 	*/
@@ -265,6 +288,53 @@
 	}
 
 	/**
+	* Get all foreign key parts of the characteristic value, in order.
+	* @return a new array with one element per part; parts that are not set are null
+	*/
+	public String[] getCharacteristicValueForeignKeys() {
+		return new String[] {
+			this.characteristicValueForeignKey1,
+			this.characteristicValueFK2,
+			this.characteristicValueFK3,
+			this.characteristicValueFk4,
+			this.characteristicValueFK5
+		};
+	}
+
+	/**
+	* Set all foreign key parts of the characteristic value. Parts without a given key become null.
+	* @param keys the keys in order, at most five
+	* @throws IllegalArgumentException if more than five keys are given; nothing is stored then
+	*/
+	public void setCharacteristicValueForeignKeys(String[] keys) {
+		if (keys.length > FOREIGN_KEY_PARTS) {
+			throw new IllegalArgumentException("A characteristic value has at most "
+				+ FOREIGN_KEY_PARTS + " foreign key parts, but " + keys.length + " were given");
+		}
+		String[] parts = new String[FOREIGN_KEY_PARTS];
+		System.arraycopy(keys, 0, parts, 0, keys.length);
+		this.characteristicValueForeignKey1 = parts[0];
+		this.characteristicValueFK2 = parts[1];
+		this.characteristicValueFK3 = parts[2];
+		this.characteristicValueFk4 = parts[3];
+		this.characteristicValueFK5 = parts[4];
+	}
+
+	/**
+	* Tell whether any foreign key part of the characteristic value is filled.
+	* @return true if at least one part holds more than spaces
+	*/
+	public boolean hasCharacteristicValueForeignKeys() {
+		String[] keys = getCharacteristicValueForeignKeys();
+		for (int i = 0; i < keys.length; i++) {
+			if (isFilled(keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	* Get user.
 	* @return user
 	*/
@@ -307,7 +377,8 @@
 	}
 	
 	/**
-	* Set characteristicTypeId.
+	* Set characteristicTypeId. The values stored for the former type are kept; use one of the
+	* assign methods to replace type and value together.
 	* @param newId
 	*/
 	public void setCharacteristicTypeId(CharacteristicType_POJO_Id newId) {
@@ -315,6 +386,57 @@
 	}
 
 	
+	/**
+	* Give this entry a predefined characteristic value, replacing any former characteristic.
+	* @param typeId the characteristic type
+	* @param value the predefined value
+	*/
+	public void assignPredefinedCharacteristic(CharacteristicType_POJO_Id typeId, String value) {
+		clearCharacteristic();
+		this.characteristicTypeId = typeId;
+		this.characteristicValue = value;
+	}
+
+	/**
+	* Give this entry an adhoc characteristic value, replacing any former characteristic.
+	* @param typeId the characteristic type
+	* @param value the adhoc value
+	*/
+	public void assignAdhocCharacteristic(CharacteristicType_POJO_Id typeId, String value) {
+		clearCharacteristic();
+		this.characteristicTypeId = typeId;
+		this.adhocCharacteristicValue = value;
+	}
+
+	/**
+	* Give this entry a foreign key characteristic value, replacing any former characteristic.
+	* @param typeId the characteristic type
+	* @param keys the keys in order, at most five
+	* @throws IllegalArgumentException if more than five keys are given; the entry is unchanged then
+	*/
+	public void assignForeignKeyCharacteristic(CharacteristicType_POJO_Id typeId, String[] keys) {
+		// Goes first: it rejects bad keys before anything is stored.
+		setCharacteristicValueForeignKeys(keys);
+		this.characteristicTypeId = typeId;
+		this.characteristicValue = null;
+		this.adhocCharacteristicValue = null;
+	}
+
+	/**
+	* Remove the characteristic from this entry: its type and the values of every kind become null.
+	*/
+	public void clearCharacteristic() {
+		this.characteristicTypeId = null;
+		this.characteristicValue = null;
+		this.adhocCharacteristicValue = null;
+		setCharacteristicValueForeignKeys(new String[0]);
+	}
+
+	/** Blank strings count as empty, because stored values may be padded with spaces. */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	* Get parameters.
 	* @return parameters
